Building the state event is one long method that mixes loader and player reads, typed fields and several unrelated groups of keyed entries. Session data is handled in two places with the player's block ext entries between them, and nothing says that this order is deliberate. Anyone adding an entry has to read everything to find where it belongs. Restructure it so that each group can be read and changed separately and the sequence of groups is plain at a glance. The resulting event, the order of reads and writes, and the constructor must stay as they are.

The body of call() does several jobs in a row. It asks the loader whether the url can play, reads a speed option from the player, creates the event, fills its typed fields, and then puts keyed entries from the play session, the session info, the player's block ext map, the story info and the caller's extras. Every step works on the same local variables at the same level, so the method has no internal borders.

The clearest symptom is the session info. It is tested for null once before play_type and the state extras, and again after the block ext loop before the story lookup. A reader sees two identical conditions and is tempted to merge them. That would move the story type ahead of the block ext entries, and nothing in the code warns against it.

That order probably matters. The block ext map carries arbitrary keys, and so may the caller's extras, so two sources can supply the same key. I expect putValue and putAll to let the later write win, though that still has to be checked in StateEvent. Either way, the safe course is to keep the sequence exactly and to state it in one place.

So I make call() an outline: two reads, the event, the typed fields, three keyed groups, the caller's extras, return. The groups become private methods that take the event, and a short comment in call() says that the order is fixed there. I also extend the class comment by a sentence, because the split is now part of how the class is meant to be read.

I considered collecting all session work in one method with a single null test, since the code almost suggests it. I reject it because it changes the write order for a story_type key that also occurs in the block ext map. Separate classes for each group would be too much: each group is a few lines and needs the fields this task already holds. Private methods give the separation without adding anything for other code to depend on.

The speed handling gets simpler along the way. Today playSpeed starts at 1.0F and speedChanged at false, and both are updated inside two nested null tests. But speedChanged is only ever the answer to whether playSpeed differs from 1.0F, and the default speed gives false by itself. I therefore let readPlaySpeed return just the speed and compute the flag where the event field is set, which leaves no second variable to keep in step.

With a speed option of 1.5, the present lines set playSpeed to 1.5 and speedChanged to true, so the event gets 1.5 and 1. In the new form readPlaySpeed returns 1.5, the comparison with 1.0F holds, and the event again gets 1.5 and 1. With a null option, or a null player, the present lines keep 1.0 and false, giving 1.0 and 0. The new method returns 1.0F and the comparison fails, so the result is the same pair. The null option needs care with unboxing: the first conditional yields a Float or null, and only the second, after its null test, turns it into a float.

The story lookup can lose its nesting. I use two conditionals that carry null forward, followed by one instanceof test. The explicit null test beside instanceof is redundant, since instanceof is false for null. If the story info holds the String "daily" under story_type, both forms put it under that key. If it holds the Integer 3, both forms put nothing. A null session info or null story info also ends with nothing written.

The timing of the reads deserves the same care as the order of writes. Today the loader is asked first, the speed option is read next, and only then is the event builder created. I keep the first two as locals in call() and pass them to fillTypedFields, instead of reading them inside it. An exception from either read therefore still occurs before any event exists. The canPlay value becomes a single conditional expression: a null loader still gives 0, and otherwise the answer of canPlay(urlModel) decides between 1 and 0.

The block ext step only needs a border around it. Its map lookup and loop stay as they stand, and the comment describing the null and empty cases moves above the new method. I leave the raw Map and its casts alone, because the declared type of the option is defined elsewhere and tightening it here could stop compiling.

Since the outcome is meant to be identical, tests should pin the result and the sequence. One should cover speeds of null, 1.0 and 1.5 and check both speed fields. Another should cover a String and a non-String story_type. The most valuable one puts story_type into the story info, the block ext map and the caller's extras with different values, and records the order in which they reach the event: block ext, story info, extras. That test catches the tempting merge of the two session steps.

@@ -4,7 +4,8 @@
  * state fields. call() reads loader and player values with defaults when they are null and fills
  * the typed fields. It then adds keyed entries: url type for every scene, play type and state
  * extras, each pair from the player's block ext map, a String story type, and last the caller's
- * extras.
+ * extras. Each group of entries has its own method, and call() alone fixes the order in which
+ * they run.
  */
 package app.core;
 
@@ -40,24 +41,21 @@
 
     @Override
     public final Object call() {
-        int canPlay = 0;
-        if (loader != null) {
-            canPlay = loader.canPlay(urlModel) ? 1 : 0;
-        }
-
-        // Speed stays 1.0 and speedChanged false unless the player gives a non-null speed option;
-        // e.g. 1.5 gives speed 1.5 and speedChanged 1, while exactly 1.0 leaves it 0.
-        float playSpeed = 1.0F;
-        boolean speedChanged = false;
-        if (player != null) {
-            Float speedOption = (Float) player.getOption(PlaybackSpeedKey.INSTANCE);
-            if (speedOption != null) {
-                playSpeed = speedOption;
-                speedChanged = playSpeed != 1.0F;
-            }
-        }
+        int canPlay = loader != null && loader.canPlay(urlModel) ? 1 : 0;
+        float playSpeed = readPlaySpeed();
         StateEventBuilder builder = new StateEventBuilder();
         StateEvent event = builder.state;
+        fillTypedFields(event, canPlay, playSpeed);
+        // Keep this order: the sources may carry the same key, and the caller's extras go last.
+        putSessionEntries(event);
+        putBlockExtEntries(event);
+        putStoryType(event);
+        event.putAll(extraParams);
+        return event;
+    }
+
+    // canPlay and playSpeed are passed in because they are read before the event is created.
+    private void fillTypedFields(StateEvent event, int canPlay, float playSpeed) {
         event.isPreload = isPreload;
         event.canPlay = canPlay;
         // Player-derived values fall back to defaults when the player is null.
@@ -69,15 +67,22 @@
         event.urlKey = PlayerUtils.getSourceUrl(sourceKey);
         event.sourceType = PlayerUtils.getSourceType(sourceKey);
         event.playSpeed = playSpeed;
-        event.speedChanged = speedChanged ? 1 : 0;
+        event.speedChanged = playSpeed != 1.0F ? 1 : 0;
+    }
+
+    // Url type is put for every scene; play type and state extras need the session info.
+    private void putSessionEntries(StateEvent event) {
         // -1 stands in for url type when there is no play session.
         event.putValue(playSession == null ? -1 : playSession.urlType, "url_type");
         if (sessionInfo != null) {
             event.putValue(sessionInfo.getPlayType(), "play_type");
             event.putAll(sessionInfo.getStateExtras(sourceKey));
         }
-        // Each entry of the player's block ext option map is copied under its own key; a null
-        // player or a null or empty map adds nothing.
+    }
+
+    // Each entry of the player's block ext option map is copied under its own key; a null
+    // player or a null or empty map adds nothing.
+    private void putBlockExtEntries(StateEvent event) {
         Map map = player != null ? (Map) player.getOption(VideoBlockExtMocMapKey.INSTANCE) : null;
         if (map != null && !map.isEmpty()) {
             Set<String> keys = (Set<String>) map.keySet();
@@ -85,16 +90,21 @@
                 event.putValue(map.get(key), key);
             }
         }
-        if (sessionInfo != null) {
-            HashMap<String, Object> storyInfo = sessionInfo.getStoryInfo(sourceKey);
-            if (storyInfo != null) {
-                Object storyType = storyInfo.get("story_type");
-                // story_type is copied only when its value is a String; other types are ignored.
-                if (storyType != null && storyType instanceof String)
-                    event.putValue(storyType, "story_type");
-            }
+    }
+
+    // story_type is copied only when its value is a String; other types are ignored.
+    private void putStoryType(StateEvent event) {
+        HashMap<String, Object> storyInfo = sessionInfo != null ? sessionInfo.getStoryInfo(sourceKey) : null;
+        Object storyType = storyInfo != null ? storyInfo.get("story_type") : null;
+        if (storyType instanceof String) {
+            event.putValue(storyType, "story_type");
         }
-        event.putAll(extraParams);
-        return event;
+    }
+
+    // Speed is 1.0 unless the player gives a non-null speed option; e.g. 1.5 gives speed 1.5
+    // and speedChanged 1 in the event, while exactly 1.0 leaves speedChanged 0.
+    private float readPlaySpeed() {
+        Float speedOption = player != null ? (Float) player.getOption(PlaybackSpeedKey.INSTANCE) : null;
+        return speedOption != null ? speedOption : 1.0F;
     }
 }
